Toast messages requested away from the main thread are unreliable. If the first toast of the process comes from a plain background thread, the centred variant prints a stack trace and the user sees nothing, while the default-position variant throws at its caller. If another toast has already been shown, the same call can work, so the result depends on history. A toast asked for from any thread should appear, and one background request must not spoil the position or delivery of later ones. Calls made on the main thread should behave as they do now.

All toast calls go through one static `cachedToast`, which `getToast` builds the first time anyone asks. Both `showToast` and `showToastInCenter` do everything on whatever thread calls them: inflate the layout, fetch the cached toast, set gravity, duration and view, then show. Nothing in either method looks at which thread that is, and that is the root of the trouble.

A `Toast` is tied to the looper of the thread that constructs it. On a thread without a looper, `new Toast(...)` throws a runtime exception. In `showToastInCenter` the surrounding `try` catches it and only prints it, so the message vanishes. In `showToast` there is no such guard, so the exception goes up to the caller.

This matters because `tips` is a plain call to `showToastInCenter`, and it is what the rest of the program uses for user-facing errors. The HTTP helper calls it with "上传的文件实体不存在！" when the file to upload is missing, and the video witness screens pass it their failure texts. The screens are probably on the main thread, but an HTTP helper may well be driven from a worker, and that still has to be checked. Either way, the message most worth showing is the one at risk.

Take a worker thread with no looper that calls `tips(context, "上传的文件实体不存在！")` as the first toast of the process. Today `cachedToast` is null, the constructor throws before the assignment completes, the field stays null, and a stack trace is the only result. With the new code `Looper.myLooper()` is null on that thread, which is not the main looper, so the work is posted; the main thread builds the toast, centres it and shows it for `Toast.LENGTH_SHORT`.

Now take the same call after the main thread has already shown something. Today `cachedToast` is non-null and bound to the main looper, so the constructor is skipped and the message can appear. The same code with the same arguments therefore works or fails according to what ran earlier. A fault like that is easy to miss by hand, because any earlier toast hides it.

There is a quieter variant. A worker that does have a looper, such as a handler thread, can construct the toast without error. The cached instance is then tied to that thread for the life of the process, and once the thread quits, later toasts are handed to a looper that no longer runs. A main-thread caller would lose its messages because of an earlier call it knows nothing about.

The lazy creation is also open to a race. `getToast` assigns `cachedToast` first and reads the default gravity and offsets afterwards. Suppose a handler thread has just done the assignment when the main thread enters `showToastInCenter`, sees a non-null toast and calls `setGravity(Gravity.CENTER, 0, 0)`. The first thread then captures 17, 0 and 0 as the defaults, and every later `showToast` restores the centre instead of the platform position. The comment there promises the values stay the Toast defaults, but that holds only if a single thread gets in.

All three problems go away if the shared toast is only ever touched on the main thread. I add a small `runOnMainThread` helper over a handler on the main looper and put the whole body of each show method inside it. Creation, capture of the defaults, view inflation and the show call then run in one uninterrupted piece on one thread, and the toast is always bound to a looper that lives as long as the process.

I considered making `getToast` synchronized. That would close the race over the captured gravity, but the constructor would still throw on a thread without a looper, and one caller could still change the view or gravity between another caller's setters and its `show()`. Preparing a looper on the worker is worse, since nothing would run that loop and the cached toast would stay bound to it. Dropping the cache in favour of a new toast per call does not help either, as the constructor is what fails.

The helper does not always post. When the caller is already on the main thread it runs the action at once, so the toast is shown before the method returns, as today. It also keeps failures where they are: an exception inside `showToast` on the main thread still reaches its caller. Posting unconditionally would be simpler, but it would delay every toast and change that behaviour for callers that have no problem now.

For background callers some things do change. The method returns before the toast is shown, and the message waits behind whatever the main thread has queued. If inflation itself fails in `showToast`, the exception now surfaces on the main thread instead of the worker. I accept that: `showToast` makes no attempt to swallow errors today, and hiding a broken layout would be a new policy. `showToastInCenter` keeps its `try` inside the posted work, so its failures are still printed and never escape, on either thread.

The posted action holds the caller's context until it runs, which may be an activity that finishes in the meantime. That reference lasts only until the main thread reaches the action, and the context serves just to inflate the small layout; the toast itself is still created from the application context. The text is an immutable string and the duration an int, so neither can change while waiting. The parameters captured this way become `final`, which does not affect how the methods are called.

I leave the content of the two methods alone. `showToast` still shows only the inner TextView, restores the captured gravity and offsets and ignores `verticalMargin`, while the centred one still shows the inflated root. Those differences have nothing to do with threads. The comments do need attention: the class header and `tips` should say that any thread may call, and `getToast` should state that it belongs to the main thread, since its capture of the defaults now rests on that.

Tests need an Android runtime or a faithful simulation of loopers. The first case should start with no cached toast, call `tips` from a bare thread, let the main looper drain and expect a centred toast with the given text. A second should make the first request from a handler thread, quit it, then call from the main thread and still see the message. A third should follow a centred toast with `showToast` and check that the gravity returns to the platform default rather than 17. A last one should confirm that a main-thread call has shown its toast by the time it returns.

@@ -1,12 +1,15 @@
 /*
  * Holds Toast helpers and WebView cookie helpers. All toast calls share one cached Toast built
  * from the application context; its default gravity and offsets are captured when it is created,
- * so showToast can restore them after showToastInCenter has centered it. Each cookie helper
+ * so showToast can restore them after showToastInCenter has centered it. Toasts may be requested
+ * from any thread; the shared Toast is only ever touched on the main thread. Each cookie helper
  * creates and starts CookieSyncManager before it calls CookieManager.
  */
 package com.jalvirex.fxc.open.base.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,13 @@
 	private static int toastGravity;
 	private static int toastXOffset;
 	private static int toastYOffset;
+	/**
+	 * Carries toast work over to the main thread when it is requested from another one.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static void tips(Context ctx,String tips){
-		// Always centered and short, whatever the caller passes.
+		// Always centered and short, whatever the caller passes. Any thread may call this.
 		showToastInCenter(ctx,tips,Toast.LENGTH_SHORT);
 	}
 	public static String getWebViewCookieStrings(Context context, String url){
@@ -74,11 +81,26 @@
 		CookieSyncManager.getInstance().startSync();
 		CookieManager.getInstance().removeAllCookie();
 	}
+	/**
+	 * Runs the action at once on the main thread, or posts it there from any other thread.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
+
+	/**
+	 * Main thread only: a Toast is bound to the looper of the thread that creates it.
+	 */
 	private static Toast getToast(Context context) {
 		if (cachedToast == null) {
 			// The application context keeps the cached toast from holding on to an activity.
 			cachedToast = new Toast(context.getApplicationContext());
 			// Read before any setGravity call can change them, so they stay the Toast defaults.
+			// No other thread touches the toast, so none can call setGravity in between.
 			toastGravity = cachedToast.getGravity();
 			toastXOffset = cachedToast.getXOffset();
 			toastYOffset = cachedToast.getYOffset();
@@ -112,47 +134,57 @@
 	 * @param verticalMargin
 	 *            未使用
 	 */
-	public static void showToast(Context context, String text, int duration, int verticalMargin) {
-		// 获取要显示的View
-		// 生成TextView，由R.layout.fxc_kh_common_toast的TextView控制
-		View toastRoot = LayoutInflater.from(context).inflate(R.layout.fxc_kh_common_toast, null);
-		// Only this inner TextView becomes the toast's view, unlike showToastInCenter, which sets
-		// the whole inflated root.
-		TextView messageTextView = (TextView) toastRoot.findViewById(R.id.fxc_kh_toast_tips);
-		messageTextView.setText(text);
-		// 从缓存中获取Toast
-		Toast toast = getToast(context);
-		// 使用这种方式传入的duration只能是Toast.LENGTH_LONG或Toast.LENGTH_SHORT，
-		// 然后会被转换为3500或2000毫秒。
+	public static void showToast(final Context context, final String text, final int duration, int verticalMargin) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// 获取要显示的View
+				// 生成TextView，由R.layout.fxc_kh_common_toast的TextView控制
+				View toastRoot = LayoutInflater.from(context).inflate(R.layout.fxc_kh_common_toast, null);
+				// Only this inner TextView becomes the toast's view, unlike showToastInCenter, which
+				// sets the whole inflated root.
+				TextView messageTextView = (TextView) toastRoot.findViewById(R.id.fxc_kh_toast_tips);
+				messageTextView.setText(text);
+				// 从缓存中获取Toast
+				Toast toast = getToast(context);
+				// 使用这种方式传入的duration只能是Toast.LENGTH_LONG或Toast.LENGTH_SHORT，
+				// 然后会被转换为3500或2000毫秒。
 
-		toast.setGravity(toastGravity, toastXOffset, toastYOffset);
-		toast.setDuration(duration);
-		// 传入要显示的view
-		toast.setView(messageTextView);
+				toast.setGravity(toastGravity, toastXOffset, toastYOffset);
+				toast.setDuration(duration);
+				// 传入要显示的view
+				toast.setView(messageTextView);
 
-		// 调用show()才会真正显示一个Toast
-		toast.show();
+				// 调用show()才会真正显示一个Toast
+				toast.show();
+			}
+		});
 	}
 
-	public static void showToastInCenter(Context context, String text, int duration) {
-		// Any exception from inflating or showing is only printed, so a failed toast never reaches
-		// the caller.
-		try{
-			View toastRoot = LayoutInflater.from(context).inflate(R.layout.fxc_kh_common_toast, null);
-			TextView messageTextView = (TextView) toastRoot.findViewById(R.id.fxc_kh_toast_tips);
-			messageTextView.setText(text);
-			// 从缓存中获取Toast
-			Toast toast = getToast(context);
-			// 使用这种方式传入的duration只能是Toast.LENGTH_LONG或Toast.LENGTH_SHORT，
-			// 然后会被转换为3500或2000毫秒。
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setDuration(duration);
-			// 传入要显示的view
-			toast.setView(toastRoot);
-			// 调用show()才会真正显示一个Toast
-			toast.show();
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+	public static void showToastInCenter(final Context context, final String text, final int duration) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Any exception from inflating or showing is only printed, so a failed toast never
+				// reaches the caller or the main looper.
+				try{
+					View toastRoot = LayoutInflater.from(context).inflate(R.layout.fxc_kh_common_toast, null);
+					TextView messageTextView = (TextView) toastRoot.findViewById(R.id.fxc_kh_toast_tips);
+					messageTextView.setText(text);
+					// 从缓存中获取Toast
+					Toast toast = getToast(context);
+					// 使用这种方式传入的duration只能是Toast.LENGTH_LONG或Toast.LENGTH_SHORT，
+					// 然后会被转换为3500或2000毫秒。
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.setDuration(duration);
+					// 传入要显示的view
+					toast.setView(toastRoot);
+					// 调用show()才会真正显示一个Toast
+					toast.show();
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 }
